The self-introduction dialog can only show a grey hint and a title; it cannot put existing text into the field. A screen that edits an introduction the user already has can only show the old text as a hint. The field stays empty, so the user retypes everything, and saving without typing sends an empty string.

The dialog should accept optional starting content, place it in the field as editable text with the cursor at the end, and respect the length limit. Reopening it should offer what was last saved. Callers that never set starting content must behave exactly as today.

Today the dialog keeps two pieces of deferred state besides the listener: defaultHint and defaultTitle. Both are stored by setters and applied in showSelfDialog just before show(). The hint goes through introduceEdit.setHint and the title through titleView.setText, and each is skipped when IsNullOrEmpty.isEmpty reports it empty. Nothing ever writes text into introduceEdit itself. The field holds whatever the layout gives it, or whatever the user typed during an earlier show of the same instance.

That is a real gap for a dialog whose whole job is editing an introduction. One screen in the program builds the dialog with setDefaultValue set to the account's current introduction, or "" when there is no account info. So the existing introduction appears only as hint text. Say the current introduction is "Agent in the east district". Under the present lines the user sees it greyed out in an empty field. To change one word they must retype the whole sentence. If they tap save without typing, saveOperation trims the empty field and the listener receives "", which is not what they meant.

What I want is a third piece of deferred state: starting content that showSelfDialog places into the field as real text. It follows the same pattern as the hint and title. A setter stores it and showSelfDialog applies it, so callers configure it in the same place and order they already use. I am not applying it immediately in the setter. That would break the rule the class states at the top, that configuration reaches the views only at show time. It would also behave differently depending on whether the length limit had been set yet.

The null-versus-empty question needs a deliberate answer, and here I depart from the hint and title handling. For those, an empty string means "leave the view alone", because an empty title or hint is never useful. For content, an empty string is a meaningful value: the user's introduction may be empty, and the field should then be cleared on show. So null means no starting content was ever set, and the field keeps whatever it held, exactly as today. Any non-null value, including "", is written into the field. This keeps every existing caller unchanged, because none of them set content, so the new field stays null and the new branch in showSelfDialog never runs.

Ordering with the length filter matters. setMaxLength replaces the field's filters with one InputFilter.LengthFilter. In the platform's TextView, setText runs the text through the installed filters before storing it. So content applied in showSelfDialog is cut to the limit if setMaxLength was called first, which is the normal configuration order. For example, with setMaxLength(140) and a 200-character starting text, the field receives the first 140 characters. Because the content may have been shortened, I read the length back from introduceEdit.getText() rather than from defaultContent when placing the cursor. Using defaultContent.length() there would ask setSelection for an index past the end and throw. I also note in setMaxLength's comment that text already in the field is not re-filtered when the limit changes later.

The cursor goes to the end with setSelection. Without it, setText leaves the caret at position 0. A user who starts typing would then prepend to their introduction instead of continuing it. Going to the end matches the common case of extending or touching up the last sentence.

Reopening is the next edge case. A dialog instance can be shown, saved, closed and shown again, because showSelfDialog only refuses when the dialog is already showing. If the starting content stayed fixed, every show would reset the field to the stale original even after the user saved a new version. So in saveOperation, when defaultContent is non-null, I replace it with the trimmed text being saved. The next show then offers what was last saved. I do this only when content is in use. Callers that never set it keep the present behaviour, where the field simply retains whatever was typed.

I update defaultContent before calling the listener, not after. A listener might decide the saved value should differ, for instance if it normalises the text or rejects it and restores the old value. It can call setDefaultContent from inside onUpdateIntroduceListener, and that call should win. Updating afterwards would silently overwrite the listener's choice. The listener still receives exactly the trimmed string it receives today, so "  hi  " still arrives as "hi". saveOperation also still does not dismiss the dialog.

An alternative the code itself suggests is to treat defaultHint as content whenever it is non-empty. I reject it, because the collect-house screen passes a genuine instruction string as the hint. Turning that into editable text would fill the field with an instruction the user has to delete. The hint and the content are different things, and both can be wanted at once. The hint is still set as before. Android only displays a hint while the field is empty, so a non-empty starting content hides it until the user clears the text. I mention that in the comment inside showSelfDialog so nobody is surprised.

I also considered keeping the dialog's own text across shows as the "content" and adding no new state. That does not solve the first-open case, which is the one that matters: the initial introduction comes from the account and has to be handed in by the caller.

The setter gets a short Chinese javadoc in the style of its neighbours, which use 设置标题内容 and 设置提示内容. The new field gets an English explanation of the null-versus-empty rule, in the style of the comment already above defaultHint. The header comment at the top of the class currently says only the hint and title are stored until showSelfDialog. I extend it to cover the optional starting content, since it would otherwise be incomplete.

Under the new lines, the earlier example plays out differently if the caller also calls setDefaultContent with "Agent in the east district". On show the field contains that text with the caret after "district". Saving after appending " since 2015" sends "Agent in the east district since 2015" to the listener. Closing and reopening the same instance shows that longer text again. A caller that sets nothing sees no difference: the hint appears, the field is untouched, and saving sends the trimmed typed text.

Tests should pin down several things. With no starting content, showSelfDialog leaves the field text unchanged across shows. With content "abc", the field reads "abc" and the selection sits at 3. With content "" and leftover typed text, the field is cleared on show. With setMaxLength(5) and content "abcdefgh", the field reads "abcde" and the selection is 5 without an exception. After saving "  new  ", the next show presents "new". Finally, a listener that calls setDefaultContent("x") during the callback causes the next show to present "x".

No other file has to change. The listener interface, the existing setters, close, closeOperation and the public method names stay as they are. Adopting the feature is a one-line opt-in for the screen that edits an account introduction.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for editing a self introduction; the save button passes the trimmed
  * text to an OnUpdateIntroduceListener. The constructor inflates and binds the layout and sizes
- * the window. Callers then configure the dialog through the setters. The hint and title are stored
- * until showSelfDialog applies them just before showing. Saving does not close the dialog; it
- * stays up until the close icon, close or an outside touch dismisses it.
+ * the window. Callers then configure the dialog through the setters. The hint, title and optional
+ * starting content are stored until showSelfDialog applies them just before showing. Saving does
+ * not close the dialog; it stays up until the close icon, close or an outside touch dismisses it.
  */
 package com.dalmevio.rentagent.ui.dialog;
 
@@ -58,6 +58,12 @@
     private String defaultHint;
     private Context context;
     private String defaultTitle;
+    /**
+     * Text placed in the edit field on each showSelfDialog, so existing content can be edited
+     * rather than retyped. Null means no starting content was set and the field keeps whatever it
+     * held; any other value, including an empty string, replaces the field's text on show.
+     */
+    private String defaultContent;
 
     /**
      * 更新简介内容
@@ -119,7 +125,14 @@
     public void saveOperation() {
         // Trims the text, so "  hi  " arrives as "hi" and whitespace-only input arrives as an
         // empty string. The dialog stays open afterwards.
-        updateListener.onUpdateIntroduceListener(introduceEdit.getText().toString().trim());
+        String content = introduceEdit.getText().toString().trim();
+        // When starting content is in use, the saved text becomes the new starting content so the
+        // next show offers what was last saved. This happens before the listener runs, so a
+        // listener that calls setDefaultContent itself has the final say.
+        if (defaultContent != null) {
+            defaultContent = content;
+        }
+        updateListener.onUpdateIntroduceListener(content);
     }
 
     /**
@@ -141,13 +154,24 @@
     }
 
     /**
+     * 设置初始内容
+     * 
+     * @param content
+     */
+    public void setDefaultContent(String content) {
+        this.defaultContent = content;
+    }
+
+    /**
      * 设置字数最大限制
      * 
      * @param max
      */
     public void setMaxLength(int max) {
         // Replaces any filters already on the field with this one length filter; for example, max
-        // 200 caps typed or pasted input at 200 characters.
+        // 200 caps typed or pasted input at 200 characters. Starting content is applied with
+        // setText, which also runs these filters, so content longer than max is cut on show; text
+        // already in the field is not re-filtered when the limit changes.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(max);
         introduceEdit.setFilters(filters);
@@ -172,6 +196,14 @@
             if (!IsNullOrEmpty.isEmpty(defaultTitle)) {
                 titleView.setText(defaultTitle);
             }
+            // Starting content is applied even when empty; the hint only shows while the field is
+            // empty, so non-empty content hides it.
+            if (defaultContent != null) {
+                introduceEdit.setText(defaultContent);
+                // The length is read back from the field because the length filter may have cut
+                // the content; the cursor goes to the end so typing continues the text.
+                introduceEdit.setSelection(introduceEdit.getText().length());
+            }
             show();
         }
     }
